The full-screen dialog shows up at the theme's dialog size first and only then jumps to fill the screen. Its show() lets the platform put the window on screen at the theme size and stretches it afterwards, so every time the dialog opens the window manager lays it out twice, and the content can visibly snap from a small centred box to full screen. The dialog should appear at full-screen size from its very first frame, on every show, including when it is shown again after a dismiss.

Right now show() logs, calls super.show() and only then gets the window. It sets the width and height of the window's LayoutParams to MATCH_PARENT, zeroes the decor view's padding and passes the attributes back through setAttributes. The comment above super.show() says this order makes the full-screen size apply "to the window as shown". That gets the platform the wrong way round.

Dialog.show() is the call that adds the decor view to the window manager, and it hands over whatever the window's attributes are at that moment. With the current order those are still the theme's attributes, so the window is added at the theme's size and position. The setAttributes call that follows reaches the window only as a layout update on a window that is already on screen. That means a second layout pass and, depending on timing, at least one frame at the small size before the resize lands. The decor padding is likewise only cleared once the content has been laid out inside the padded decor, which triggers another relayout of the content.

The fix is to do the same sizing work before super.show(). Window.setAttributes on a dialog that is not yet showing only stores the attributes. The dialog's window callback has no decor in the window manager yet, so nothing is pushed anywhere. super.show() then adds the decor with the full-screen attributes already in place. The decor view itself already exists by then. The theme constructor calls setContentView before anything else, so getDecorView() returns the installed decor, and zeroing its padding early is safe.

I move the sizing into a small private helper that does exactly what the tail of show() does today. It gets the window, logs the existing error and returns if the window is null, otherwise sets width and height to MATCH_PARENT, zeroes the decor padding and calls setAttributes. show() then logs, calls the helper and calls super.show(). Keeping the steps in one helper leaves show() short and keeps the intent readable. I keep the original order within those steps: read the attributes, clear the padding, write the attributes back.

One alternative is to call the helper once from the theme constructor and leave show() alone. I prefer doing it in show() on every call. A caller can get the window and change its attributes between construction and show(). Doing it just before super.show() guarantees the size is full screen at the moment the window is added, whatever happened in between, just as the current code guarantees it after the fact.

Another alternative is an onCreate override, since Dialog runs onCreate during the first show before adding the window. onCreate runs only once per dialog instance, though. The show() path also covers every later show, and it is where the behaviour already lives.

Showing again after a dismiss needs a check. Dismissal removes the decor from the window manager and drops the dialog's reference to it, while the window's attributes stay as they were. On the next show() the helper writes the same full-screen values again, which is harmless, and super.show() re-adds the decor with them. So a reshown dialog also comes up at full size straight away rather than relying on leftover attributes.

Calling show() on a dialog that is already showing is also fine. setAttributes then sees an attached decor and issues a layout update with unchanged values, and super.show() returns early. Before, the same update happened after super.show(), so nothing new happens in that case.

The null-window branch keeps its meaning. The helper logs the same "error , window = null !" message and returns. show() still goes on to super.show(), so the dialog is still shown at its theme size, as the old comment in that branch said. The only difference is that the error line now comes before the platform's show rather than after it. The "show()--" log line stays first.

As an example, take the forbid-swipe style. Today, after new DoubleFlatBtnDialog(activity, true) and show(), the window is added with the theme's width and height. A moment later setAttributes changes them to MATCH_PARENT and the decor padding to 0, and the window relayouts. With the helper running first, the attributes carry width = MATCH_PARENT and height = MATCH_PARENT and the decor padding is 0 before the window is added. The first and only layout is the full-screen one. Taking the same dialog through dismiss() and show() again gives the same single full-screen layout.

Nothing else in the public surface moves. The constructors, initData, setTitleString, getTvTitle, getBottomBtn, the background setters and dismiss() are untouched. Code that builds the dialog with the forbid-swipe flag, fills it from a bean, sets a background, shows it and reads the title and both button labels back gets the same texts as today. The only caller-visible difference is that the window is full screen from the moment it appears.

The file's header comment says show() "shows the dialog first and then stretches its window to fill the parent". That becomes false, so I rewrite that sentence to say the window is stretched before it is shown. The comment above the old super.show() call goes away with the old ordering. The comments on the decor padding and on setAttributes are still true and move into the helper, the one on setAttributes with an added note on what it does before the dialog is shown.

For a test, I would pin down that the window attributes already read MATCH_PARENT for both width and height right after show() returns. I would check this on the first show and again on a show following a dismiss, and also check that the decor view's padding is zero at that point. A test that builds the dialog, calls show(), then dismiss() and show() again, and checks these values each time would catch a regression back to stretching after the fact, at least wherever the shadow window manager records the attributes passed to addView.

@@ -4,8 +4,8 @@
  * title and button views once; the later methods work on those cached views. initData fills the
  * title and both button labels from a bean, and the buttons themselves are reached through
  * getBottomBtn. The background setters give the root layout no background, a blurred bitmap, a
- * color or a drawable. show() shows the dialog first and then stretches its window to fill the
- * parent.
+ * color or a drawable. show() stretches the window to fill the parent before the dialog is shown,
+ * so the window is added at full-screen size and never appears at the theme size first.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -82,6 +82,31 @@
         tvTitle.setMaxLines(maxLines);
     }
 
+    /**
+     * 将窗口尺寸设置为全屏，需在窗口加入 WindowManager 之前调用
+     */
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+
+        if (null == window) {
+            LogUtil.e(TAG, "error , window = null !");
+            // Without a window the dialog stays shown at its theme size.
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Zero decor padding keeps the theme's insets from shrinking the content inside the
+        // full-screen window.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // The edited attributes take effect only once they are passed back through setAttributes.
+        // Before the dialog is shown this only stores them, and super.show() adds the window with
+        // them.
+        window.setAttributes(layoutParams);
+    }
+
     public void initData(DoubleFlatBtnBean bean) {
         setTitleString(bean.getTitleString());
         // Both labels are set from string resource ids, so the bean must hold valid ids, or
@@ -176,27 +201,12 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show()--");
-        // The window is resized only after super.show(), so the full-screen size applies to the
-        // window as shown.
+        // The window is stretched before super.show(), which adds it to the window manager with
+        // the current attributes, so the first layout is already full screen. This runs on every
+        // show, including a show after dismiss.
+        applyFullScreenWindow();
+
         super.show();
-
-        Window window = getWindow();
-
-        if (null == window) {
-            LogUtil.e(TAG, "error , window = null !");
-            // Without a window the dialog stays shown at its theme size.
-            return;
-        }
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Zero decor padding keeps the theme's insets from shrinking the content inside the
-        // full-screen window.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        // The edited attributes take effect only once they are passed back through setAttributes.
-        window.setAttributes(layoutParams);
     }
 
     @Override
